Building a callback for the recent search row or for the search bar means passing untyped arguments by position, and the two kinds want the search actions and the filter state in opposite orders. A mix-up compiles and only fails once the callback is invoked. Offer a typed way to build each of these two, so the compiler rejects swapped arguments. Existing construction must keep working.

The recent search case reads the search actions from third and the filter state from fourth, and its own comment says the default case stores them the other way round. Both slots are plain objects that are cast only inside invoke. Nothing at the point of construction ties a kind number to the order it needs, so whoever builds the instance has to remember which of two near-identical layouts applies. That is the gap I want to close.

Take kind 9 built with a filter state as the third argument and search actions as the fourth. Today this compiles and the instance is created without complaint. When invoke runs, the cast of third to SearchActions throws a ClassCastException, assuming the filter state object is not also a SearchActions, and by then the faulty call is far from the stack trace. With a typed factory the same swap is a compile error. Given the right order, the factory produces an instance with kind 9, actions in third and filter state in fourth, which is exactly what the case reads.

I considered making the two cases agree on one slot order, which would remove the oddity at its root. But any code that already constructs these kinds by position would then break silently, so the layouts have to stay. Checking the argument types in the general constructor would still report the mistake only at run time. Two static factories with real parameter types leave the existing paths alone and move the check to the compiler. I limit them to the search pair because these two share the same argument types in reversed positions, which is where confusion is easiest.

One detail needs care: the class has another constructor, which takes a Modifier as its second argument and puts its last callback in third. Java chooses between the constructors by static type, so passing a typed modifier from the factory leaves the choice dependent on what SearchActions and FilterState happen to implement. Casting the modifier to Object rules that constructor out, and the arguments land in the slots in the order written. For the search bar I use kind 10, which reaches the default case. The factories add no null check of their own; the recent search is still checked when the callback is invoked, as now.

QuadArgRestart and IconRestart are aliases of this class, and since no constructor or field changes, they keep resolving to what they do today. The comment in the recent search case should point to the factories, as that is where a reader learns about the reversed order. A test should pin the slots directly: for the recent search factory, kind 9 with actions in third and filter state in fourth; for the search bar, kind 10 with the filter state in third and the actions in fourth. It should also confirm that the item, modifier and changed flags arrive unaltered in both.

@@ -65,6 +65,27 @@
         this.third = onItemClicked;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the callback that re-invokes AppHelpers.RecentSearchItem. Parameters follow the
+     * composable's order, and the actions go into third and the filter state into fourth, as
+     * case 9 reads them.
+     */
+    public static ComposeCallAdapter forRecentSearch(RecentSearch recentSearch, Modifier modifier, SearchActions searchActions, FilterState filterState, int changedFlags) {
+        // The cast to Object rules out the Modifier constructor, which swaps third and fourth.
+        return new ComposeCallAdapter(recentSearch, (Object) modifier, searchActions, filterState, changedFlags, 9);
+    }
+
+    /**
+     * Builds the callback that re-invokes SearchBarHost.Show. Parameters follow the composable's
+     * order, and the filter state goes into third and the actions into fourth, as the default
+     * case reads them. Kind 10 has no case of its own and so reaches the default.
+     */
+    public static ComposeCallAdapter forSearchBar(String searchText, Modifier modifier, FilterState filterState, SearchActions searchActions, int changedFlags) {
+        // Cast for the same reason as in forRecentSearch.
+        return new ComposeCallAdapter(searchText, (Object) modifier, filterState, searchActions, changedFlags, 10);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -169,7 +190,8 @@
             SearchActions searchActions = (SearchActions) this.third;
             FilterState searchViewModel = (FilterState) this.fourth;
             // Here third holds the actions and fourth the filter state. The default case stores
-            // them the other way round.
+            // them the other way round. forRecentSearch and forSearchBar each fill the slots in
+            // the order their case needs.
             AppHelpers.RecentSearchItem(RecentSearch, (Modifier) this.second, searchActions, searchViewModel, $composer, BitMath.updateChangedFlags(this.changedFlags | 1));
         } return Unit.INSTANCE;
         default: {
